The skeet explosion animation uses only a small part of its length. An explosion lasts 30 stages, but the seven frames br0 to br6 are used up by stage 7. The last frame then sits frozen on screen for the remaining 23 stages. The breakup looks abrupt, and then the debris just hangs there.

The frames should be spread evenly over the whole life of the explosion, from the first stage to the last, so the breakup plays smoothly until the skeet is removed.

The stage counter, the maximum of 30, the frame shown before the first stage change, and the handling of stages outside the range should stay as they are.

Right now the explosion keeps seven separate bitmap fields, one per frame, and chooses a frame with a switch in setExplosionState. Stage 1 maps to br0, stage 2 to br1, and so on up to stage 7, which maps to br6. Every other value leaves _bitmap as it was. getMaxExplosionState returns 30. Both Compete and Train add one to the stage on each frame and drop the explosion once the stage reaches that maximum. So the visible animation finishes within the first seven of its thirty stages. For the remaining twenty-three stages, br6 is held, which the comment in setExplosionState says openly.

The cause is that the frame mapping ignores the duration. The switch hard-codes one stage per frame, and the 30 in getMaxExplosionState is a separate magic number that nothing else relates to. If one of the two changes, the other does not follow. The mapping should come from both numbers together: how many frames there are and how many stages the explosion lasts.

I want to replace the seven bitmap fields with an array of frames, decoded in a loop from a static table of resource ids in play order. I also want to make the stage count a named constant. getMaxExplosionState then returns that constant, and setExplosionState computes the frame index from the stage. This turns the large switch into one line of arithmetic. The spreading only works if the frame list and the duration sit in one place, so both tables live next to each other as fields.

The other approach the code hints at is to keep the switch and extend it to thirty cases, with four or five stages per frame written out by hand. That is the same defect as now, only more of it. Changing the duration or adding a frame would mean rewriting the case list. It would also leave the per-frame fields duplicated seven times.

For the mapping itself, I use integer arithmetic on the zero-based stage. The index is (stage − 1) × frameCount / MAX_EXPLOSION_STAGE, computed in int. For seven frames and thirty stages, this gives stages 1 to 5 for br0 and 6 to 9 for br1. It gives 10 to 13 for br2, 14 to 18 for br3, 19 to 22 for br4, 23 to 26 for br5, and 27 to 30 for br6. Every stage gets a frame, each frame lasts four or five stages, and the split adds up to thirty. Stage 1 still shows br0 and stage 30 still shows br6. The index can never exceed the last frame, because (30 − 1) × 7 / 30 is 6.

Two concrete inputs show the difference. With a stage of 3, the current switch shows br2, and the new mapping gives (2 × 7) / 30 = 0, which is br0. With a stage of 20, the current code is long past its switch and still shows br6. The new code gives (19 × 7) / 30 = 4, which is br4, so the debris is still visibly breaking apart two-thirds of the way through.

Range behaviour stays as it is. Today, any value outside the seven cases leaves the frame unchanged. The stage counter itself is always stored in _explosionStage, so getExplosionState returns whatever was passed in. I keep that: only stages from 1 up to the maximum update _bitmap. Zero, negatives and values above 30 still store the stage and leave the image alone. This matters because the frame index would otherwise go out of bounds for large stages or for negative ones below −3. A guard on the range is simpler and matches the present contract better than clamping. Clamping would quietly change which image a stray value shows.

The constructor still has to leave br0 as the current image before the first stage change. The constructor comment says so, and callers probably draw the explosion before it has ever been advanced. After the loop, I assign the first element of the frame array to _bitmap, which is the same bitmap br0 gave before. getImage is untouched, so Compete still gets a non-null bitmap with the same dimensions for its offset arithmetic.

The fields _big, _small, _smaller and _broken sit under the same javadoc block as the frame fields. They are never assigned in the constructor. I leave them as they are; they are not part of this animation work. The javadoc comment that described the seven frame fields moves to the new array, and the class javadoc gains a sentence on how frames are spread over the stages. The comment in getMaxExplosionState stays correct, since the returned value is still 30 and the removal logic in Compete is unchanged. Its @return line of 30 also remains true. The comment in setExplosionState claimed that stages 8 to 30 hold br6, which will no longer be true, so I rewrite it to describe the even spread and the unchanged handling of out-of-range values.

The public surface stays the same: the constructor taking a Context, getExplosionState, getMaxExplosionState, setExplosionState and getImage. Skeet still constructs the explosion with its context, and Train and Compete still increment the stage and compare it with the maximum. Nothing outside this class has to change. The only visible difference is which frame is on screen at each stage, and that difference is the purpose of the work.

A test should pin the whole table. For each stage from 1 to 30, the image returned should be the frame predicted by the split above. In particular, stages 1, 5, 6, 26, 27 and 30 should land on br0, br0, br1, br5, br6 and br6. A second case should set a stage in range and then set 0, 31 and −1, checking each time that getImage still returns the earlier frame while getExplosionState reports the new value. A third should check that a fresh explosion shows br0. Frame identity can be checked by comparing against bitmaps decoded from the same resources, or by injecting distinct bitmaps if a test constructor is ever added. For now, comparing sizes and pixels of the decoded drawables is the practical way.

Performance is the same as today. The array holds the same seven decoded bitmaps the fields held, and the per-stage work goes from a switch to one multiplication and division. Each Skeet still decodes its own set of frames, as it does now. Sharing those across skeets is a separate matter I am not touching here.

@@ -5,7 +5,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * helper class for a skeet explosion animation
+ * helper class for a skeet explosion animation; the frames br0 to br6 are spread evenly over
+ * the stages 1 to getMaxExplosionState(), so the animation lasts as long as the explosion
  */
 public class Explosion {
 
@@ -14,15 +15,20 @@
      */
     private int _explosionStage = 0;
     /**
-     * hold the bitmaps of the explosion frames
+     * number of stages the explosion lasts
      */
-    private Bitmap _br0;
-    private Bitmap _br1;
-    private Bitmap _br2;
-    private Bitmap _br3;
-    private Bitmap _br4;
-    private Bitmap _br5;
-    private Bitmap _br6;
+    private static final int MAX_EXPLOSION_STAGE = 30;
+    /**
+     * resource ids of the explosion frames, in play order
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.br0, R.drawable.br1, R.drawable.br2, R.drawable.br3,
+            R.drawable.br4, R.drawable.br5, R.drawable.br6
+    };
+    /**
+     * hold the bitmaps of the explosion frames, in play order
+     */
+    private Bitmap[] _frames;
     private Bitmap _big;
     private Bitmap _small;
     private Bitmap _smaller;
@@ -33,15 +39,12 @@
     private Bitmap _bitmap;
 
     public Explosion(Context ctx) {
-        _br0 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br0);
-        _br1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br1);
-        _br2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br2);
-        _br3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br3);
-        _br4 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br4);
-        _br5 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br5);
-        _br6 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.br6);
+        _frames = new Bitmap[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            _frames[i] = BitmapFactory.decodeResource(ctx.getResources(), FRAME_IDS[i]);
+        }
         // Frame br0 shows until the first stage change.
-        _bitmap = _br0;
+        _bitmap = _frames[0];
 
     }
 
@@ -60,7 +63,7 @@
     public int getMaxExplosionState() {
         // Compete removes the skeet when the stage reaches this value, advancing one stage per
         // frame, so the explosion lasts 30 frames.
-        return 30;
+        return MAX_EXPLOSION_STAGE;
     }
 
     /**
@@ -70,38 +73,21 @@
     public void setExplosionState(int num) {
         _explosionStage = num;
 
-        // Stages 1 to 7 show br0 to br6; from 8 up to 30 the br6 frame is held. Other values leave
-        // the current frame unchanged.
-        switch (_explosionStage) {
-            case 1:
-                _bitmap = _br0;
-                break;
-
-            case 2:
-                _bitmap = _br1;
-                break;
-
-            case 3:
-                _bitmap = _br2;
-                break;
-
-            case 4:
-                _bitmap = _br3;
-                break;
-
-            case 5:
-                _bitmap = _br4;
-                break;
-
-            case 6:
-                _bitmap = _br5;
-                break;
-
-            case 7:
-                _bitmap = _br6;
-                break;
+        // Stages 1 to 30 are split evenly among br0 to br6, so stage 1 shows br0 and stage 30
+        // shows br6. Other values leave the current frame unchanged.
+        if (_explosionStage >= 1 && _explosionStage <= MAX_EXPLOSION_STAGE) {
+            _bitmap = _frames[frameIndexForStage(_explosionStage)];
         }
 
+    }
+
+    /**
+     * maps an explosion stage to the frame shown at it
+     * @param stage an explosion stage from 1 to MAX_EXPLOSION_STAGE
+     * @return the index of the frame, from 0 to the last frame
+     */
+    private static int frameIndexForStage(int stage) {
+        return (stage - 1) * FRAME_IDS.length / MAX_EXPLOSION_STAGE;
     }
 
     /**
